When a user drags between pages, the channel labels above the pager give no sign of it. The row stays still until the pager settles on a new page, then the highlight jumps. We want the labels to follow the finger: the selected label is full size, the others rest a little smaller, and during a swipe the outgoing label shrinks as the incoming one grows. A swipe that is pulled back must leave the row as it was. Tapping a label should go straight to the final sizes, without labels in between pulsing. When selection changes stays as it is.

The listener on the pager has two empty callbacks, onPageScrolled and onPageScrollStateChanged. The pager therefore tells this class exactly how far a drag has gone and when it begins and ends, and the class throws that away. According to the class header, swipes go through setChannelPager, which updates the label selection, currentFragmentIndex and the page together. That happens only once a page has been selected, which in a ViewPager is normally when the finger lifts. Until then the label row is frozen.

Take a drag from page 0 towards page 1, stopped at thirty percent. The pager calls onPageScrolled with position 0 and offset 0.3. Today the body is empty, so label 0 and label 1 look just as they did at rest. If the user lets go and the pager springs back, the row has shown nothing at all. If it carries on, the whole visual change lands in one step.

I need a property that can vary continuously, and the selected state cannot, since it is on or off. The candidates on a plain View are alpha and scale. Alpha would dim the unselected labels and cost legibility, so I choose scale. I also choose to shrink the labels at rest and not enlarge the selected one. An enlarged label could spill over its neighbour or be clipped at the grid's edge, while a label at 0.9 of its size always stays inside its own cell. The selected label keeps the size it has now.

The cost is that unselected labels look slightly smaller all the time, which is a visible change on every screen built on this class. GameFragment, HomeFragment, RankingFragment and SoftFragment all fill the row with setViewpagerChannel and then pass their pages, so all four get it. The touchable area of a shrunken view probably shrinks with it too, by five percent of the width on each side. That seems acceptable for a label, but it is a reason not to go much below 0.9.

The sizing can be one formula. ViewPager's position plus offset is a single number saying where the pager is, counted in pages. A label's share of the selection is one minus its distance from that number, never below zero, and its scale runs from 0.9 at share zero to 1 at share one. For the drag above the number is 0.3: label 0 has a share of 0.7 and is drawn at 0.97, label 1 has 0.3 and is drawn at 0.93, and label 2 is more than a page away and stays at 0.9.

I apply this to every label on each call instead of touching only the two next to the finger. The reason is a drag that interrupts something else. If a tap on label 3 has set the row to its final sizes and the user catches the pager halfway between pages 1 and 2, label 3 has to fall back to 0.9 while 1 and 2 go to 0.95. Updating just a pair would leave label 3 at full size. The row holds a handful of channel names, so the loop costs nothing worth saving.

A settled row is the same formula with a whole number: passing currentFragmentIndex gives that label full size and every other one 0.9. An index that matches no label, such as the initial -1, puts them all at 0.9, because even label 0 is a full page away from it. So I need no special case for rest, and scaleChannelLabels serves both the moving and the still row.

Taps need separate treatment. setCurrentItem with one argument scrolls smoothly once the pager is laid out, so a tap from page 0 to page 3 also produces a stream of onPageScrolled calls passing pages 1 and 2. If I followed those, the labels in between would swell and shrink in turn, which says nothing useful about a tap. Hence the swipeInProgress flag: it becomes true when the scroll state turns to dragging, and onPageScrolled sizes the labels only while it is true.

The state callback never mentions a tap, so the flag also has to be cleared when a tap arrives while a swipe is still settling. The difficulty is that setChannelPager serves both sources. The pager itself can tell them apart: when it reports a selection it has already made that page current, so getCurrentItem equals pagerIndex. When a tap or an outside caller asks for a page, the pager is still on another one. Checking this just before setCurrentItem lets me drop the flag only in the second case, without adding a parameter to a public method.

With the flag settled, setChannelPager sizes the row at once if no swipe is running. That covers the first selection as well: the pager is already at 0, the flag is false, and label 0 goes to full size with the rest at 0.9. If a swipe is running, I leave the sizes alone there, because the remaining scroll calls bring them smoothly to the same end. Sizing them at that point would bring back the very jump I want to remove.

When the pager goes idle I clear the flag and size the row from currentFragmentIndex. This matters most for a swipe that is pulled back. No new page is selected then, so setChannelPager is never called, and the idle callback is what guarantees that label 0 returns to exactly 1 and label 1 to exactly 0.9, whatever the last offset was. Should the pager report idle just before it reports the new selection, the row is briefly sized for the old index and setChannelPager then corrects it straight away, since the flag is already false.

Two smaller places follow from this. A new label is not selected when setViewpagerChannel creates it, so it should start at the resting size and not at full size until the first page is chosen. And initView looks up the pager of a new view, so a flag left true by an earlier view of the same fragment would refer to a pager that is gone. Clearing it next to the listener registration keeps the first onPageScrolled of the new pager from being taken for a swipe.

One thing still has to be checked outside this class: whether the label view sets its own scale when its selected state changes. It probably only swaps colours, but if it does animate its size, the two would fight over the same property. The order of calls is otherwise untouched. The index is still stored before setCurrentItem, so the guard described in the comment there keeps stopping the pager's own report from recursing.

A test should drive the listener and read the scale of the labels. With three labels and page 0 selected, the row should read 1, 0.9, 0.9. After a dragging state and onPageScrolled(0, 0.3f, …) it should read 0.97, 0.93, 0.9 within float tolerance, and after idle with no selection it should be back at the first values. Scroll calls without a preceding dragging state should change nothing. The last case is a tap on label 2 while a swipe from 0 to 1 is still settling: it should give 0.9, 0.9, 1 immediately, and later scroll calls must not disturb that.

@@ -4,6 +4,9 @@
  * both go through setChannelPager, which updates the label selection, currentFragmentIndex and the
  * pager's page together. Subclasses call super.initView first, then setViewpagerChannel, then
  * setViewPagerChannelPagerData, with label i matching fragment i.
+ *
+ * The selected label is drawn at full size and the others slightly smaller. While the user swipes,
+ * the sizes follow the pager's scroll position; a tap sets the final sizes at once.
  */
 package com.bratavio.rabbit.app.ui.main;
 
@@ -41,6 +44,18 @@
      * data
      */
     private int currentFragmentIndex = -1;
+
+    /**
+     * Scale of a label that is not selected. It is below 1 so that the selected label, at full
+     * size, never grows out of its own grid cell.
+     */
+    private static final float CHANNEL_REST_SCALE = 0.9f;
+
+    /**
+     * True from the start of a drag until the pager is idle again, or until a tap or another
+     * caller sends the pager to a different page.
+     */
+    private boolean swipeInProgress = false;
 
     private String[] channelNameStrs;
 
@@ -54,6 +69,8 @@
                 channelGridView.getPaddingRight(), channelGridView.getPaddingBottom());
 
         viewPager = (ViewPager) findViewById(R.id.tutu_home_pager_viewpager);
+        // A swipe on the pager of an earlier view says nothing about this one.
+        swipeInProgress = false;
         viewPager.addOnPageChangeListener(new OnChannelPagerChangeListener());
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), viewPager);
         viewPager.setAdapter(pagerAdapter);
@@ -79,6 +96,8 @@
         for (int i = 0; i < channelNameStrs.length; i++) {
             ViewpagerChannelItemView itemView = ViewpagerChannelItemView.newInstance(getContext());
             itemView.setText(channelNameStrs[i]);
+            // Not selected yet, so it starts at the resting size.
+            scaleChannelLabel(itemView, 0f);
             channelGridView.addView(itemView);
         }
         // The grid reports a tap with the child's position, and onGridChildClick uses that
@@ -112,8 +131,40 @@
             // back through onPageSelected, the guard sees the same index and stops instead of
             // recursing.
             currentFragmentIndex = pagerIndex;
+            // When the pager reports a swipe it is already on pagerIndex. If it is still on
+            // another page, a tap or an outside caller asked for the change, and the scrolling
+            // that follows must not drive the label sizes.
+            if(viewPager.getCurrentItem() != pagerIndex){
+                swipeInProgress = false;
+            }
+            // During a swipe the remaining scroll callbacks bring the labels to their final size.
+            if(!swipeInProgress){
+                scaleChannelLabels(pagerIndex);
+            }
             viewPager.setCurrentItem(pagerIndex);
         }
+    }
+
+    /**
+     * Sizes all labels for a pager position counted in pages, e.g. 1.25 is a quarter of the way
+     * from page 1 to page 2. A whole number gives the sizes of a settled pager.
+     */
+    private void scaleChannelLabels(float pagerPosition){
+        // Every label is set, not only the two next to the position, because a drag can begin
+        // while a label further away is still at full size.
+        for (int i = 0; i < channelGridView.getChildCount(); i++) {
+            float selectedFraction = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            scaleChannelLabel(channelGridView.getChildAt(i), selectedFraction);
+        }
+    }
+
+    /**
+     * Sizes one label: fraction 0 is the resting size, fraction 1 is full size.
+     */
+    private void scaleChannelLabel(View labelView, float selectedFraction){
+        float scale = CHANNEL_REST_SCALE + (1f - CHANNEL_REST_SCALE) * selectedFraction;
+        labelView.setScaleX(scale);
+        labelView.setScaleY(scale);
     }
 
 
@@ -139,12 +190,22 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // A tap also scrolls the pager, past every page in between. Only a swipe moves the
+            // label sizes along.
+            if(swipeInProgress){
+                scaleChannelLabels(position + positionOffset);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                swipeInProgress = true;
+            } else if(state == ViewPager.SCROLL_STATE_IDLE){
+                swipeInProgress = false;
+                // A swipe that was pulled back selects no page, so the sizes are settled here.
+                scaleChannelLabels(currentFragmentIndex);
+            }
         }
     }
 
